Every database version bump wipes the Transactions table. onUpgrade drops the table and recreates it, so adding one column to the schema throws away every captured transaction on the device. That includes unsent captures, review status and stored hit results. Schema changes should keep existing rows: any column that exists in both the old table and the new column list should carry its values over, and new columns should start empty. A device whose database has no Transactions table at all should still just get a fresh table, as it does today.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on m_sTableName and then calls onCreate, which builds a fresh table from the parallel m_sAllColumns and m_sAllColumnsTypes arrays. Whatever the old and new versions are, the result is an empty table. The header comment even says that raising m_iVersion is how schema changes take effect. Together those two facts mean the only way to add a column also destroys the user's data. That is a real cost for this table, because it holds rows that may not have been sent yet (Sent, DTSendStart) and reviewer input (ReviewStatusVal, ReviewComment).

The simplest fix that avoids writing a migration for each version is to copy the data generically. I rename the existing table aside, let onCreate build the new one exactly as it does now, and then run INSERT INTO ... SELECT over the columns the two tables share. This keeps onCreate as the single definition of the schema. Adding a column stays a matter of extending the two arrays and bumping the version, and old rows survive with NULL in the new column.

I could write ALTER TABLE ADD COLUMN for each missing column instead. That only covers additions, though. A dropped or retyped column would still need special handling, and it would not change a declared type. The rename-and-copy approach handles additions, removals and type changes the same way, and it needs no knowledge of oldVersion. Writing one branch per oldVersion would mean a history of schemas this class does not record, so I am not doing that.

To learn what the old table has, I query "PRAGMA table_info" through rawQuery and read the "name" column into a list, closing the cursor in a finally block. I lower-case the names with Locale.US and compare the wanted names the same way, because SQLite column names are case-insensitive. Without that, a column whose only change is its case would lose its values. I double-quote the names in the copy statement. The plain CREATE statement already accepts Key unquoted, and quoting is harmless for the rest.

Edge cases. If PRAGMA table_info returns nothing, the Transactions table is missing. In that case the method keeps today's behaviour exactly: drop if it exists, then run onCreate. If the old and new tables share no columns, the rename and create still happen, the copy is skipped, and the old table is dropped, which ends the same way as today. Before the rename I drop any leftover table with the "_Old" name so the rename cannot fail on a collision. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way through should roll back to the old table rather than leaving it half-migrated. PKID is copied explicitly, and SQLite updates the AUTOINCREMENT sequence to at least the largest inserted key, so new rows will not reuse old ids.

Type changes are a minor concern. SQLite stores values with their own storage class and only applies the new column's affinity on insert, so a TEXT value copied into an INTEGER column is converted if it looks numeric and otherwise kept as text. That is no worse than today's outcome of losing the value entirely.

An example: a device at a schema that lacks ArrResultTypeErrorStr but has the other 29 columns, holding three rows, opens the helper at version 19. Today onUpgrade drops the table and the user is left with zero rows. With the change, the 29 shared columns are copied, the three rows keep their PKID, Key, Sent and review values, and ArrResultTypeErrorStr is NULL in each. A device at the same version sees no difference because onUpgrade is not called. The header comment's sentence about discarding every stored row becomes false and needs rewriting.

A test should start a database at a lower version with a reduced column set and a few rows, then open it at m_iVersion. It should check that row count and shared values survive, that new columns are NULL, that the "_Old" table is gone, and that an insert afterwards gets a PKID above the old maximum. A second case should upgrade a database with no Transactions table and expect an empty new table. The code needs imports for Cursor, ArrayList, List and Locale.

@@ -2,14 +2,21 @@
  * Creates and versions the SQLite database that holds the Transactions table. Column names and
  * column types are parallel arrays that must stay the same length and in matching order. onCreate
  * builds the CREATE TABLE statement from them, with the first column as an autoincrementing
- * integer primary key. Any version increase drops and recreates the table, discarding every stored
- * row, so raising m_iVersion is how schema changes take effect.
+ * integer primary key. Any version increase recreates the table from the current arrays, so raising
+ * m_iVersion is how schema changes take effect. Existing rows are carried over for every column
+ * that exists in both the old table and m_sAllColumns; new columns start out NULL and values in
+ * columns no longer listed are discarded.
  */
 package com.nortatec.android.mobileidvmw;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionDBHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +26,8 @@
     public final static int m_iVersion = 19;
     public static final String m_sDBName = "MobileID.db";
     public static final String m_sTableName = "Transactions";
+    // Holds the previous table while its rows are copied into the new one during an upgrade.
+    private static final String m_sOldTableName = m_sTableName + "_Old";
     /**
      * Each name pairs by index with the entry in m_sAllColumnsTypes.
      */
@@ -125,10 +134,46 @@
     //This method is called only if the database version is bumped
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the table
-        db.execSQL("DROP TABLE IF EXISTS " + m_sTableName);
+        List<String> oOldColumns = getTableColumns(db, m_sTableName);
+        if (oOldColumns.isEmpty()) {
+            // Nothing to carry over, so just recreate the table
+            db.execSQL("DROP TABLE IF EXISTS " + m_sTableName);
+            onCreate(db);
+            return;
+        }
 
-        // And recreate it
+        // Move the old table aside, create the new one and copy the shared columns across
+        db.execSQL("DROP TABLE IF EXISTS " + m_sOldTableName);
+        db.execSQL("ALTER TABLE " + m_sTableName + " RENAME TO " + m_sOldTableName);
         onCreate(db);
+
+        String sShared = "";
+        for (String sColumn : m_sAllColumns) {
+            if (oOldColumns.contains(sColumn.toLowerCase(Locale.US))) {
+                if (sShared.length() > 0) {
+                    sShared += ", ";
+                }
+                sShared += "\"" + sColumn + "\"";
+            }
+        }
+        if (sShared.length() > 0) {
+            db.execSQL("INSERT INTO " + m_sTableName + " (" + sShared + ") SELECT " + sShared + " FROM " + m_sOldTableName);
+        }
+        db.execSQL("DROP TABLE " + m_sOldTableName);
+    }
+
+    // Returns the lower-cased column names of sTable, or an empty list if the table does not exist.
+    private static List<String> getTableColumns(SQLiteDatabase db, String sTable) {
+        List<String> oColumns = new ArrayList<String>();
+        Cursor oCursor = db.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+        try {
+            int iNameIndex = oCursor.getColumnIndex("name");
+            while (oCursor.moveToNext()) {
+                oColumns.add(oCursor.getString(iNameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            oCursor.close();
+        }
+        return oColumns;
     }
 }
